The studio avatar dialog offers every picture source regardless of whether the user can use it. On a device with no camera, the camera button still appears with its listener, although there is nothing to take a picture with. When there are no ready-made head images, the grid is still set up with nothing to pick from.

The dialog should present only the sources that can produce an avatar: no camera button without a camera, and no head grid without head images, with neither taking up space. The album and cancel buttons stay. When both sources are available, the dialog should work as it does today.

The dialog gives the user three ways to get a new avatar: `cameraButton`, `albumButton` and the images in `headList`. All three are wired unconditionally once the binding exists. Nothing in the wiring asks whether the device has a camera, and nothing looks at how many head images the adapter holds. The user is therefore left to find out by tapping or looking that a source has nothing behind it.

The two cases have the same cause, so I treat them as one change: each source that can be missing gets a condition, and a missing source is hidden. The album needs no such condition, because it depends on neither the camera nor the head images. `cancelButton` must always stay, since it is the explicit way out of the dialog.

For the camera I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so it would hide the button on a tablet that has only a front camera, which is a perfectly good device for an avatar photo. `FEATURE_CAMERA_ANY` also covers external cameras. I could instead leave the button in place and show a message on tap, but that would still offer something that cannot work, and it would need a new text. A disabled button has the same drawback and would probably need its own styling.

For the grid I decide on `adapter.itemCount` rather than on `data`. The value from `mLoginUserHeads.get()` may be null as well as empty, and the adapter already has to turn either into a number of rows for the `RecyclerView`. Asking the adapter means that the decision matches exactly what the list would draw. I expect the adapter to report 0 for a null value, and that is worth checking, because a placeholder or header row inside the adapter would count as an item and keep the grid visible.

Take a tablet without a camera and with six head images. At present `cameraButton` gets press feedback and an `ActionClickListener3`, and the six images fill two rows of the three-column grid. With the condition in place, `hasCamera` returns false, `cameraButton` becomes `View.GONE` and gets no listener, while `itemCount` is 6 and the grid is built with the same three columns and the same spacing. Now take a phone with a camera and an empty head list. At present `headList` gets an adapter with 0 items, a layout manager and a decoration. Afterwards the camera button is wired as before, and `headList` is `View.GONE` with none of those three attached.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which would leave the same blank area under another name. The price is that neighbouring views may move. The dialog layout still has to be checked for this, in particular how the album button sits when the camera button beside or above it has gone. If neither a camera nor head images are available, the dialog still opens with the album and cancel buttons, so it remains useful and there is no reason to skip it.

Putting the grid construction inside the new condition would bury the decision under spacing arithmetic, so I move it into a private `setUpHeadGrid`. It takes the activity, the list and the adapter, and keeps the conversions of 10, 13 and 16 dp and the decoration arguments in their present order. The dialog itself does not need to be passed, because the item listener is still set on the adapter in `invoke`. Setting that listener on an empty adapter is harmless, and it keeps the comment about the adapter and the item listener sharing one reference true.

The head images are still read once, when the dialog is built. If they arrive while the dialog is open, the grid stays hidden until the dialog is opened again. That is no worse than today, when a later value does not reach an open dialog either. The calling code in `CreateHeadKt` builds a new action with a context and a model and invokes it straight away, so every opening makes a fresh decision, and neither the constructor nor `invoke` changes its signature.

A test should cover the four combinations of camera and head images. It should assert that `cameraButton` and `headList` are `View.GONE` exactly when their source is missing, and that `albumButton` and `cancelButton` respond in all four. With both sources present, it should also check that the grid has three columns and that a tap on an image still reaches `HeadItemClickListener`. One more case with a null head value would confirm the assumption about the adapter's item count.

@@ -4,13 +4,18 @@
  * page. Otherwise it builds a dialog whose camera and album buttons get press feedback, whose
  * cancel button dismisses it, and which shows a three-column grid of head images from
  * mLoginUserHeads. Each listener receives the dialog it is wired into, and item taps go to
- * HeadItemClickListener.
+ * HeadItemClickListener. Sources that cannot give a picture are hidden: the camera button on a
+ * device without a camera, and the grid when there are no head images.
  */
 package app.create
 
 import com.no.color.R
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DialogHelper
 import app.listeners.ActionClickListener3
 import app.listeners2.asFragmentActivity
@@ -56,29 +61,51 @@
         // with no listeners and no list.
         dialog.getCustomView()?.let {
             val binding = DialogChooseImportImageBinding.bind(it)
-            attachPressFeedback(ActionClickListener3(1, dialog, viewModel), binding.cameraButton)
+            // The album button needs no such check, so at least one source is always offered.
+            if (hasCamera(activity)) {
+                attachPressFeedback(ActionClickListener3(1, dialog, viewModel), binding.cameraButton)
+            } else {
+                binding.cameraButton.visibility = View.GONE
+            }
             attachPressFeedback(GalleryClickListener(dialog, viewModel, activity), binding.albumButton)
             binding.cancelButton.setOnClickListener(DismissClickListener(dialog, 0))
-            // Spacing is given in dp and converted through the activity before it is handed to the
-            // grid decoration.
-            val smallSpace = activity.dpToPx(10f)
-            val mediumSpace = activity.dpToPx(13f)
-            val largeSpace = activity.dpToPx(16f)
-            val itemDecor = GridDividerItemDecoration(
-                1, 3, mediumSpace, mediumSpace,
-                smallSpace, largeSpace
-            )
             // get() is read once; the adapter and the item listener both hold this reference, so a
             // later change of what get() returns does not reach an open dialog.
             val data = viewModel.mLoginUserHeads.get()
             val adapter = LoginUserHeadSelectAdapter(0, data)
-            binding.headList.adapter = adapter
-            binding.headList.layoutManager = GridLayoutManager(activity, 3)
-            binding.headList.addItemDecoration(itemDecor)
+            // The adapter's own count decides, so a null and an empty list are treated alike.
+            if (adapter.itemCount > 0) {
+                setUpHeadGrid(activity, binding.headList, adapter)
+            } else {
+                binding.headList.visibility = View.GONE
+            }
             adapter.setOnItemClickListener(HeadItemClickListener(data, viewModel, activity, dialog))
         }
-        // show runs after all wiring, so the dialog appears with its listeners and adapter already
-        // attached.
+        // show runs after all wiring, so the dialog appears with its listeners already attached
+        // and its unusable sources already hidden.
         dialog.show()
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that have only a front or an external camera.
+    private fun hasCamera(activity: FragmentActivity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun setUpHeadGrid(
+        activity: FragmentActivity,
+        headList: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Spacing is given in dp and converted through the activity before it is handed to the
+        // grid decoration.
+        val smallSpace = activity.dpToPx(10f)
+        val mediumSpace = activity.dpToPx(13f)
+        val largeSpace = activity.dpToPx(16f)
+        val itemDecor = GridDividerItemDecoration(
+            1, 3, mediumSpace, mediumSpace,
+            smallSpace, largeSpace
+        )
+        headList.adapter = adapter
+        headList.layoutManager = GridLayoutManager(activity, 3)
+        headList.addItemDecoration(itemDecor)
+    }
 }
